Each job type code expects its target and payload to be of particular classes, but nothing checks this when the job is created. A caller that passes the wrong pair only finds out later, when run hits a ClassCastException on a pool thread, far from the line that built the job. The bare 0 in the switch also leaves the type contract hidden from anyone reading the class. A mismatched pair should be refused when the job is created, with a message naming the type and the expected class. The type codes should be readable by name. Every pair that works today must keep working.

The runnable takes an int type code plus two untyped Object slots, and run picks its behaviour from the code. For 0 it casts payload to UiMessage and target to ChatStorage. For any other code it casts target to JSONObject, puts an errMsg into it, and casts payload to JsCallback. The comment above the switch states the contract, and says a mismatch ends in ClassCastException. Those casts run only when the job executes, and the job is meant to be queued. So a caller that swaps the arguments, or passes a JSONObject where a UiMessage belongs, builds the object without complaint. The failure then appears inside the catch-all that rethrows through sneakyThrow, with a stack trace that points at run and not at the caller.

The fix rests on the one thing this class knows best: which classes each type code needs. I want the constructor to check target and payload against that contract and throw IllegalArgumentException when they differ. The message should name the type code, the slot, the expected simple class name and the actual class. I also want the two codes as named public constants, TYPE_MESSAGE_UPDATE = 0 and TYPE_BACKGROUND_FETCH_FAIL = 1. The switch can then read case TYPE_MESSAGE_UPDATE, and the check can use the same name. The constants are compile-time ints, so they are valid case labels. The ChatStorage caller passes a literal 0 and still compiles and behaves the same.

The code itself suggests another route: split the class into two typed runnables, or replace the int with an enum. Either changes the constructor that ChatStorage calls and that other callers probably call too. I keep the signature and the behaviour for every code. Any non-zero code still means background fetch failure, because some caller may well pass a code other than 1. The second constant is therefore documented as the canonical value, not the only one accepted.

Null needs care. Today a null UiMessage payload gets past the cast. Then uiMessage.getMessage() throws NullPointerException inside the inner try, and that is caught, logged, and followed by a call to Logger.b(). A null ChatStorage target fails the same way at chatStorage.messageDao. In the default branch a null target or payload throws a NullPointerException, which leaves through sneakyThrow. Rejecting null in the constructor would change all of that, so the check only rejects a non-null value that is not an instance of the expected class. Those are exactly the values whose cast in run would throw today. Class.isInstance gives that test directly, and one small static helper, requireInstance, applies it per slot. A static checkArguments method picks the pair of classes by type code.

The check runs as the first statement of the constructor, before the fields are assigned, so no half-valid object exists when it throws. It references ChatStorage, UiMessage, JSONObject and JsCallback. ChatStorage is in this same package and the other three are already imported, so no import changes.

An example with the current lines: new CallbackTaskRunnable(0, storage, someJsonObject) constructs fine. When a pool thread runs it, the cast of payload to UiMessage throws ClassCastException, rethrown unchanged. With the new lines the constructor throws IllegalArgumentException with the text "type 0 needs a UiMessage payload, got org.json.JSONObject", in the thread that made the call. A second example: new CallbackTaskRunnable(1, errorJson, callback) passes both checks. It runs exactly as before, putting "getBackgroundFetchData:fail" under errMsg and calling fail. new CallbackTaskRunnable(0, storage, null) also constructs, and at run time it still lands in the logged catch.

The comment above the switch says the casts throw ClassCastException on a mismatch. After this work that is no longer true for non-null values, so the comment has to say the constructor rejects other classes and the casts meet only the expected class or null. The sneakyThrow comment about the JSON put is still accurate, because the put and its checked exception are untouched.

A test should check four things. Each wrong-class combination throws IllegalArgumentException at construction, for both type 0 and a non-zero code. The message names the expected class and the slot. Null in either slot still constructs. The ChatStorage-style call with a ChatStorage and a UiMessage constructs and queues an update as before. One more case should cover a non-zero code other than 1, to show it still follows the background fetch path.

@@ -21,7 +21,15 @@
     public final Object target;
     public final Object payload;
 
+    // Type code for merging a UiMessage into its stored row: target is ChatStorage, payload UiMessage.
+    public static final int TYPE_MESSAGE_UPDATE = 0;
+
+    // Type code for reporting a failed background fetch: target is JSONObject, payload JsCallback.
+    // Every code other than TYPE_MESSAGE_UPDATE is handled this way.
+    public static final int TYPE_BACKGROUND_FETCH_FAIL = 1;
+
     public CallbackTaskRunnable(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -30,10 +38,11 @@
     @Override
     public final void run() {
         try {
-            // Type 0 needs a ChatStorage target and a UiMessage payload. Every other code needs a
-            // JSONObject target and a JsCallback payload, or the casts throw ClassCastException.
+            // TYPE_MESSAGE_UPDATE needs a ChatStorage target and a UiMessage payload. Every other
+            // code needs a JSONObject target and a JsCallback payload. The constructor rejects any
+            // other classes, so the casts below only meet the classes they expect, or null.
             switch (type) {
-                case 0:
+                case TYPE_MESSAGE_UPDATE:
                     UiMessage uiMessage = (UiMessage) this.payload;
                     ChatStorage chatStorage = (ChatStorage) this.target;
                     try {
@@ -65,6 +74,26 @@
         }
     }
 
+    // Rejects a target or payload whose class does not match what run() casts it to for this type
+    // code, so a mismatched pair fails at the call site and not on a pool thread. Null stays
+    // allowed, since run() already handles it as before.
+    private static void checkArguments(int type, Object target, Object payload) {
+        if (type == TYPE_MESSAGE_UPDATE) {
+            requireInstance("target", target, ChatStorage.class, type);
+            requireInstance("payload", payload, UiMessage.class, type);
+        } else {
+            requireInstance("target", target, JSONObject.class, type);
+            requireInstance("payload", payload, JsCallback.class, type);
+        }
+    }
+
+    private static void requireInstance(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
